The rift altar's refusals don't tell players much. Using it outside the overworld gives the same "no room" message as a crowded overworld spot, even though clearing space there can never help. When the day's use is already spent, the player is not told how long to wait. When no spot is found, the player doesn't learn how far from the altar the rift needs open ground.

Each refusal should say what actually went wrong, and where it can, what the player can do about it. Right now players are left guessing why the altar did nothing.

Today `use` loads the player's data and works out `today` from the overworld's game time divided by `RiftRules.DAY`. If `lastAltarDay` already equals that, it sends `ascendant.altar.rift_used` as an action-bar message and stops. Otherwise it rolls a rank and asks `RiftManager.openNear` for a rift between `MIN_DIST` and `MAX_DIST`. A null result sends `ascendant.altar.rift_no_room`. The comment there admits that null means either "no spot" or "not the overworld". So the player gets one message for two unrelated causes, and in the wrong dimension that message is simply misleading.

For the dimension case, I want a check at the very top of `use` that compares `level.method_27983()` with `class_1937.field_25179`. If it fails, the player gets a message of its own, `ascendant.altar.rift_wrong_dimension`.

I could instead try to tell the two cases apart after `openNear` returns null, but that method only hands back a rift or nothing. Changing its contract would spread beyond the altar. Checking up front also has two side benefits. It skips the rank roll, so no `field_9229` draw is wasted. And a nether altar no longer reports "already used today" first and "no room" later, which hid the real reason. The comment on the null branch then becomes true only for the space case, so I narrow it. The new key needs an entry in the language file. That file is probably plain data next to the existing altar keys, and it still has to be checked.

For the spent-day case, the useful fact is how long until the next day. The calendar is plain division, so the remainder already tells me. The ticks left are `RiftRules.DAY - time % RiftRules.DAY`. I turn them into real minutes with a `TICKS_PER_MINUTE` of 20 × 60, rounding up so the player is never told "0 minutes" while still locked out.

To do this, I keep the overworld time in a local `time` and derive `today` from it exactly as before. The message switches from `method_43471` to `method_43469` with the minutes as an argument. The no-room message likewise gets `MIN_DIST` and `MAX_DIST` as arguments, so the text can say where the ground needs to be clear. Passing arguments to a translation that has no placeholders is harmless; they are just ignored. So the existing keys keep working until their strings are updated, and no key is renamed.

Edge cases. The remainder is never equal to `DAY`, so `ticksLeft` runs from 1 to `DAY`, and the rounded minutes are at least 1. Game time from `method_8510` counts up from zero, so the remainder is not negative. `lastAltarDay` is still written only after a rift actually opens. A wrong-dimension use and a no-room use both leave the day unspent, as before. The class comment should also say that the altar only works in the overworld, since that is now an explicit rule of this block rather than a side effect of `openNear`.

Examples, assuming `DAY` is the usual 24000 ticks. At overworld time 30000, `today` is 1. A player who already used the altar today currently gets the bare "used" text. With the change, `ticksLeft` is 24000 − 6000 = 18000, which is 15 minutes, and the message carries 15. At time 47999, one tick remains and the message carries 1, not 0. A player using the altar in the nether on an unspent day currently rolls a rank and then sees "no room". With the change they see the wrong-dimension message, and nothing is rolled.

A test should pin down three things. First, the minutes value at the start of a day, mid-day, and one tick before rollover. Second, that a non-overworld use leaves `lastAltarDay` unchanged and sends the dimension key. Third, that the no-room message carries 8 and 16.

@@ -21,11 +21,15 @@
 
 /**
  * The rift altar: using it opens a rift close by, once per in-game day for each player.
+ * It only works in the overworld, where rifts can open; each refusal tells the player why
+ * (wrong dimension, day already used and how long until the next, or no room around it).
  */
 public class RiftAltarBlock extends class_2248 {
     /** Ring around the altar where the rift may open, closer than the timed rifts' 40 to 80. */
     private static final int MIN_DIST = 8;
     private static final int MAX_DIST = 16;
+    /** Server ticks in one real minute, for telling the player how long until the altar is ready again. */
+    private static final long TICKS_PER_MINUTE = 20 * 60;
 
     public RiftAltarBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -42,11 +46,20 @@
     }
 
     private static void use(class_3218 level, class_2338 pos, class_3222 player) {
+        // Rifts only open in the overworld; say so rather than blaming the altar's surroundings.
+        if (level.method_27983() != class_1937.field_25179) {
+            player.method_7353(class_2561.method_43471("ascendant.altar.rift_wrong_dimension"), true);
+            return;
+        }
         PlayerData data = ModData.get(player);
         // The day counts from overworld time, so every dimension shares one calendar.
-        long today = level.method_8503().method_30002().method_8510() / RiftRules.DAY;
+        long time = level.method_8503().method_30002().method_8510();
+        long today = time / RiftRules.DAY;
         if (data.lastAltarDay == today) {
-            player.method_7353(class_2561.method_43471("ascendant.altar.rift_used"), true);
+            // Tell the player how long until the next day starts, rounded up to whole minutes.
+            long ticksLeft = RiftRules.DAY - time % RiftRules.DAY;
+            long minutesLeft = (ticksLeft + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+            player.method_7353(class_2561.method_43469("ascendant.altar.rift_used", minutesLeft), true);
             return;
         }
         // Same roll as the timed rifts, so the altar gives no better ranks.
@@ -54,8 +67,9 @@
                 level.field_9229.method_43058());
         RiftEntity rift = RiftManager.openNear(level, pos, rank, player, MIN_DIST, MAX_DIST);
         if (rift == null) {
-            // No spot (or not the overworld): the day stays unused so the player can try again.
-            player.method_7353(class_2561.method_43471("ascendant.altar.rift_no_room"), true);
+            // No open spot in the ring around the altar: the day stays unused so the player can try again.
+            // The ring's bounds go with the message so the player knows where to clear room.
+            player.method_7353(class_2561.method_43469("ascendant.altar.rift_no_room", MIN_DIST, MAX_DIST), true);
             return;
         }
         // openNear already told the player where the rift opened.
